While the camera keeps refusing picture requests or returning failed pictures, the timed picture loop goes on asking at practically its normal pace, about once a second, for as long as it runs. That is wasted work on a device whose camera may stay unavailable for a long time. Callers should be able to opt in to longer and longer waits between attempts while failures continue, up to a maximum they choose. One good picture, or starting again, should bring back the normal pace. Callers that do not opt in must see no difference.

The loop has two ways of meeting trouble, and neither learns from it. When takePicture returns something other than RET_REQUEST_SUCCESS, the handler sends itself the same message again after a fixed 1000 ms. When a picture was accepted but comes back failed, onPictureResult ignores suc and calls triggerAction(false), exactly as it does after a good picture. In both cases the tenth failure in a row is treated like the first.

That persistence is deliberate, and the comment in onPictureResult says so: the loop should survive an error. I want to keep that. What is missing is any sense of how long the trouble has lasted. A camera that another application holds, or that fails every capture, gets asked again and again at full pace, and every attempt wakes the timer thread and the camera layer for nothing.

Giving up after some number of failures is the obvious alternative, and I reject it. The loop would then need a way to tell its owner that it had stopped, and the owner would need a way to bring it back, whereas today it recovers by itself as soon as the camera does. Growing the wait keeps the self-recovery and removes most of the pointless attempts.

It has to be optional. Both places in the program that build this strategy set an interval of 1000 and nothing else, and they get one-second retries today. A longer wait also means a slower return after the camera recovers, and only the caller knows how much of that is acceptable. So the new setter, setFailureBackoff, takes the longest wait in milliseconds, and its default of 0 leaves the feature off. Negative values are folded into 0, so they mean off as well.

For the state I keep the current wait itself instead of a count of failures. It is 0 when there is nothing to wait for, becomes RETRY_DELAY on the first failure, and doubles on each later one, always limited by the maximum. Storing the wait avoids computing a power from a counter that can grow without bound, and the limit is applied at each step, so the value stays small for any sensible maximum.

Refusals and failed pictures feed the same value. From the loop's side they are the same fact, that no picture came out of the attempt, and a camera may well move from one to the other while it is in trouble. Keeping two values would let the wait start over each time the symptom changed. For the same reason an accepted request does not clear the wait; only a result with suc true does.

The wait acts as a floor and never replaces the normal delay. In triggerAction the delay becomes the larger of dur - cTSpan and the current wait. This matters for a caller with a long interval: with an interval of 60000, an average of 300 and a maximum of 30000, the normal delay is 59700 and the back-off must not shorten it. Using the larger value also covers the case where the average reaches the interval, where the normal delay is zero or less and doubling it would achieve nothing.

Take an interval of 1000, an average that stays at 300 and a maximum of 30000, with every picture failing. Under the present lines the delay after each failure is 700 ms, without end. Under the new ones the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 for every further failure. When a picture finally succeeds the wait returns to 0 and the next delay is 700 again.

For refused requests with the same maximum, the present code waits 1000 ms each time. The new code waits 1000 after the first refusal, the same as now, then 2000, then 4000, and so on up to 30000. The handler takes the larger of RETRY_DELAY and the current wait, so with the feature off, or with a maximum under a second, a refusal is still followed by exactly 1000 ms.

With the feature off the normal path must not move either. The current wait then stays at 0, so the delay is dur - cTSpan whenever that is positive, and otherwise the message goes out at once. Testing delay > 0 in that situation is the same test as cTSpan < dur, so the same branch is taken with the same value.

Starting again has to clear the wait. A call to startTakePhoto usually means that somebody wants pictures now, and making them sit through a 30-second wait left over from an earlier run would be surprising. The clearing comes before triggerAction(false) there, so the first delay of the new run is the ordinary one. Stopping needs nothing new, since stopAction empties the queue and with it any long retry that is pending.

Threads deserve some care. Refusals are handled on the timer thread, results arrive on whatever thread the camera layer uses, which is probably a different one, and the setter and start come from the caller. Doubling is a read followed by a write, so volatile alone would not be enough. A small private lock around the two values is simple, and nothing is called while it is held, so it cannot take part in a deadlock.

Changing the maximum during a run should behave sensibly. Lowering it trims the current wait to the new limit, and setting 0 drops the wait entirely. A request that is already queued keeps the delay it was given, and the new value counts from the next scheduling. I accept that and state it in the method's comment, because rescheduling from a setter would add a case in which a picture is requested merely because an option changed. The comment about an average at or above the interval firing at once also needs a qualification, as it no longer holds during a back-off.

A test should pin down the default first: with no call to the setter, repeated refusals are 1000 ms apart and failed pictures follow the normal delay. With a maximum of 5000 it should see 1000, 2000, 4000, 5000, 5000 for refusals, the same series for failures when the normal delay is 700, and a return to 700 after one success. A mixed series of refusals and failures should keep growing, and a restart should begin with the ordinary delay. It remains to be checked whether any other path asks for an immediate picture; such a request probably bypasses the wait, which I think is right for an explicit trigger.

@@ -3,7 +3,9 @@
  * picture, and each picture result schedules the next on a private HandlerThread. The delay
  * subtracts the recent average picture time from the interval, aiming for one picture per
  * interval. prepare must come before start and stop, since it creates the thread and handler, and
- * release stops the thread before the base class destroys the camera.
+ * release stops the thread before the base class destroys the camera. An optional failure back-off,
+ * off by default, spaces the requests further apart while the camera keeps refusing them or
+ * returning failed pictures.
  */
 package com.tencent.routebase.framework.module.camera;
 
@@ -15,6 +17,26 @@
 public class TimeBasedPreviewStrategy extends BaseCameraStrategy {
 
     private static int MSG_TAKE_PICTURE = 4098;
+    /**
+     * Wait in milliseconds before a refused request is tried again; also the first step of the
+     * failure back-off.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
+     * Guards the two back-off values below, which are used from the caller's thread, the timer
+     * thread and the thread that delivers camera results.
+     */
+    private final Object mFailureLock = new Object();
+    /**
+     * Longest back-off in milliseconds; 0 means that the back-off is off.
+     */
+    private long mMaxFailureDelay = 0L;
+    /**
+     * Current back-off in milliseconds; 0 while there is no failure to wait for.
+     */
+    private long mFailureDelay = 0L;
+
     private boolean mWorking = false;
     /**
      * Target spacing between pictures in milliseconds; a change takes effect at the next
@@ -53,6 +75,9 @@
     public void startTakePhoto() {
         mWorking = true;
 
+        // 重新开始时清除之前的失败退避
+        resetFailureDelay();
+
         // 触发拍照
         triggerAction(false);
     }
@@ -69,6 +94,26 @@
      */
     public void setTakePictureInterval(long duration) {
         mTakePictureInterval = duration;
+    }
+
+    /**
+     * 设置连续失败时的最大退避时间
+     *
+     * While requests are refused or pictures fail, the wait before the next request starts at one
+     * second and doubles with each further failure, up to maxDelay. It never shortens the normal
+     * delay. A successful picture or a new startTakePhoto returns to the normal pace.
+     *
+     * A request that is already queued keeps its delay; a change takes effect at the next
+     * scheduling.
+     *
+     * @param maxDelay longest wait in milliseconds; 0 or less turns the back-off off, which is the
+     *                 default
+     */
+    public void setFailureBackoff(long maxDelay) {
+        synchronized (mFailureLock) {
+            mMaxFailureDelay = Math.max(0L, maxDelay);
+            mFailureDelay = Math.min(mFailureDelay, mMaxFailureDelay);
+        }
     }
 
     // prepareInternal
@@ -117,12 +162,15 @@
             long cTSpan = recentAverageTakePictureConsume(); // 预期拍照耗时
             // Example: an interval of 1000 and an average of 300 give a 700 ms delay, so request
             // plus result spans about 1000 ms. An average at or above the interval fires at once,
-            // and with no timed picture the average is 0, so the full interval is used.
+            // and with no timed picture the average is 0, so the full interval is used. During a
+            // failure back-off the delay is never shorter than the current back-off, which is 0 at
+            // all other times.
             long dur = mTakePictureInterval;
-
-            if (cTSpan < dur) {
+            long delay = Math.max(dur - cTSpan, currentFailureDelay());
+
+            if (delay > 0) {
                 // 延时拍照
-                mTimerHandler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, dur - cTSpan);
+                mTimerHandler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, delay);
             } else {
                 mTimerHandler.sendEmptyMessage(MSG_TAKE_PICTURE);
             }
@@ -135,6 +183,30 @@
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
+    // 失败后增加退避时间
+    private void increaseFailureDelay() {
+        synchronized (mFailureLock) {
+            // The first failure waits RETRY_DELAY and each further one twice as long. With the
+            // back-off off the maximum is 0, so the result stays 0.
+            long next = mFailureDelay > 0 ? mFailureDelay * 2 : RETRY_DELAY;
+            mFailureDelay = Math.min(next, mMaxFailureDelay);
+        }
+    }
+
+    // 清除退避时间
+    private void resetFailureDelay() {
+        synchronized (mFailureLock) {
+            mFailureDelay = 0L;
+        }
+    }
+
+    // 当前退避时间
+    private long currentFailureDelay() {
+        synchronized (mFailureLock) {
+            return mFailureDelay;
+        }
+    }
+
     // 相机调用顺序触发回调
     private ICameraBase.Callback mCameraCallback = new ICameraBase.Callback() {
 
@@ -147,7 +219,14 @@
 
         @Override
         public void onPictureResult(boolean suc, byte[] data) {
-            // Failed pictures also reschedule, so the loop keeps running after an error.
+            if (suc) {
+                resetFailureDelay();
+            } else {
+                increaseFailureDelay();
+            }
+
+            // Failed pictures also reschedule, so the loop keeps running after an error, only more
+            // slowly when the failure back-off is on.
             triggerAction(false);
         }
 
@@ -170,11 +249,14 @@
                 // 拍照
                 int ret = camera().takePicture();
 
-                // A refused request, made while the camera is not open, is retried every second
-                // until it is accepted or stop clears the queue. An accepted one waits for
-                // onPictureResult to schedule the next.
+                // A refused request, made while the camera is not open, is retried until it is
+                // accepted or stop clears the queue: every second, or at growing waits when the
+                // failure back-off is on. An accepted one waits for onPictureResult to schedule
+                // the next.
                 if (ret != ICameraBase.RET_REQUEST_SUCCESS) {
-                    sendEmptyMessageDelayed(MSG_TAKE_PICTURE, 1000);
+                    increaseFailureDelay();
+                    sendEmptyMessageDelayed(MSG_TAKE_PICTURE,
+                            Math.max(RETRY_DELAY, currentFailureDelay()));
                     return;
                 }
             }
